The attribute list stops at five rows unless it is told to show everything, but that switch is a bare flag. Changing it alters the row count without telling the list view, so a screen offering "show more" has to refresh the whole list itself, including rows that were already there. The screen also cannot ask how many attributes lie beyond the short list, so it must repeat the number five. Let callers expand and collapse the list with only the affected rows reported, and let them ask for that count. Existing use must keep working.

The adapter already has two states. With `showAll` true, `getItemCount` returns the full size of `attributes`; with it false, it returns at most five. What is missing is a way to move between them. `showAll` is a plain package-private field, so writing it changes what `getItemCount` answers the next time it is asked, but nothing informs the RecyclerView that the answer has changed. Until someone sends a notification, the rows on screen and the adapter's count disagree.

A caller can make up for that with `notifyDataSetChanged`, and that is probably what an expanding screen would do. It is a blunt tool here. The header says that binding a row asks `loadIcon` for a bundled asset and may fall back to a remote URL, so a full refresh sends the first five rows through that work again although nothing about them is different. The adapter knows exactly which rows come and go, so it is the right place to send the narrower notification.

The second gap is the number five itself. It is a literal inside `getItemCount`, so a screen that wants to label a control "3 more", or leave the control out for a short list, has to repeat it. I give it a name, `COLLAPSED_ROW_COUNT`, and derive both the row cap and a new `getExtraCount` from it. `getExtraCount` deliberately ignores `showAll`: it counts attributes past the short list in either state. A count of rows hidden right now would drop to zero on expansion, and the screen could no longer tell whether offering to collapse makes sense.

Take a list of eight attributes that starts collapsed. Today, setting `showAll` to true moves `getItemCount` from 5 to 8 and sends nothing. With `setShowAll(true)` the count moves the same way, and the adapter also reports three rows inserted at position 5. `setShowAll(false)` then reports three rows removed at position 5, and the count returns to 5. `getExtraCount` answers 3 throughout.

With three attributes the count is 3 in both states, and `getExtraCount` is 0. The flag still has to be stored, because a longer list may arrive later, but there is no row change to report, so `setShowAll` returns before notifying. Exactly five attributes behave the same way. A null list also gives zero extra rows, in line with `getItemCount`, which handles null separately. Asking for the state the adapter is already in returns at once, since reporting the same insertion twice would leave the RecyclerView expecting rows that do not exist.

Range notifications are only correct if the RecyclerView already knows the current list. `attributes` is a field that can be assigned directly, so someone could swap the list, skip the notification and then expand; the range would be computed from the new list against the old row count, and RecyclerView may reject that as inconsistent. I do not try to detect this. Replacing the list already calls for its own notification, so I state the expectation in the method's comment. The comment on `showAll` likewise says that a direct write notifies nobody.

I considered making `showAll` private so that every change goes through the new method. Other classes in the package may write it, though, and that would break them for no gain, so the field keeps its name, access and default. The merchant detail adapter builds this class with just an activity, and that call is unaffected. The rewritten branch in `getItemCount` takes the smaller of the list size and the constant, which gives the same result as the nested comparison for every size.

A test should attach an adapter data observer and check the reported ranges: position 5 and count 3 for eight items in each direction, and nothing for three items, for five items, or for a repeated call with the same value. It should also check `getItemCount` at sizes 3, 5 and 8 in both states, and that `getExtraCount` does not change when the list is expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attribute items, each row holding a name and an icon, and caps the row count at
- * five unless showAll is set. Binding puts the item's remote image URL into the icon view's tag
+ * five unless showAll is set. setShowAll switches between the two and reports only the rows that
+ * come or go. Binding puts the item's remote image URL into the icon view's tag
  * and then asks loadIcon for a bundled asset named after the item key. If that asset fails to
  * load, the failure callback retries once with the tagged URL. The image loader and its display
  * options are created on first use and reused for every row.
@@ -30,6 +31,9 @@
 public final class AttributeAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ModelAttributeItem> attributes;
     private Activity activity;
+    // Rows shown while showAll is false.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    // Writing this field directly notifies nobody; setShowAll also reports the rows that change.
     boolean showAll = false;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
@@ -68,12 +72,8 @@
         if (attributes != null) {
             if (showAll)
                 return attributes.size();
-            else {
-                if (attributes.size() > 5)
-                    return 5;
-                else
-                    return attributes.size();
-            }
+            else
+                return Math.min(attributes.size(), COLLAPSED_ROW_COUNT);
         }else
             return 0;
     }
@@ -81,6 +81,36 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Expands the list to every attribute, or collapses it to the first few. Only the rows past the
+     * collapsed ones are reported, so the rows that stay are not bound again. The RecyclerView must
+     * already have been notified of the current attributes list.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll)
+            return;
+        this.showAll = showAll;
+
+        int extraCount = getExtraCount();
+        if (extraCount == 0)
+            return;
+
+        if (showAll)
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraCount);
+        else
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraCount);
+    }
+
+    /**
+     * Returns how many attributes lie beyond the collapsed rows, whether or not they are shown now.
+     * Zero means that expanding the list would change nothing.
+     */
+    public int getExtraCount() {
+        if (attributes == null)
+            return 0;
+        return Math.max(0, attributes.size() - COLLAPSED_ROW_COUNT);
     }
 
     final class AttributeViewHolder extends RecyclerView.ViewHolder {
